An aggregated search over every binder is meant to return hits grouped by binder, but a Result only offers one flat list of items. Every caller that wants the hits per binder has to write its own grouping loop. Result should be able to hand back its items grouped by binder, and the items of one given binder, in the order they were added.

Result keeps its hits in a single `items` list, filled through `addItem`, and `getItems` returns that list itself. Each Item carries its own `boardId`, so the grouping information is there, but nothing in Result uses it. AggregatedCriteria always sends aggregated set to true, and its doc says the results are grouped by binder. A caller holding such a Result still only sees a flat list and has to rebuild the grouping by hand. That gap belongs in Result itself, since Result is the type the callback delivers for both kinds of search.

I am adding two methods to Result. The first returns a `Map<String, List<Item>>` keyed by board id. It is a LinkedHashMap, so binders appear in the order their first item was added, and each list keeps the items in insertion order. The second returns the items of one binder. I considered storing items in a map as `addItem` receives them. That would change how `getItems` behaves, and the doc promises that the list it returns is live, so callers that change it would break. Computing the grouping on demand from `items` leaves `addItem`, `getItems` and the live-list promise exactly as they are. It also means the grouping always reflects any changes made through that live list. Both new methods build fresh collections, so changing what they return never touches the result.

There are a few edge cases. An Item whose `boardId` was never set has a null board id. LinkedHashMap accepts a null key, so such items are grouped under null rather than dropped or made to throw, and asking for the items of a null binder returns them. Asking for a binder with no hits gives a new empty list, not null, so callers can iterate without a check. An empty Result gives an empty map. `count` plays no part, because it is set apart from the items and may not match how many were added. The grouping needs `LinkedHashMap` and `Map`, so both are imported next to the existing `ArrayList` and `List` imports. Nothing else in the file changes, and the existing calls to `search` and the Impl's use of `new Result()` compile as before.

As an example, take items A, B and C added with board ids "b1", "b2" and "b1". Today `getItems` gives [A, B, C] and nothing more. With the new methods, the grouped view gives {"b1": [A, C], "b2": [B]}, and the items of "b1" are [A, C]. The items of "b3" are an empty list. If D is then added without a board id, the grouped view also holds a null key mapped to [D].

A test should check that binder order follows the first appearance, that item order is kept within each group, and that null board ids are grouped under null. It should check that an unknown binder gives an empty list. It should also check that changing the returned map or lists leaves `getItems` unchanged.

@@ -9,7 +9,9 @@
 import com.belrazo.isdk.protocol.JsonRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,34 @@
         public List<Item> getItems() {
             return items;
         }
+
+        /**
+         * Groups the items by binder id. Binders keep the order in which their first item was
+         * added, and items keep the order in which they were added. Items without a binder id are
+         * grouped under a null key. The map and its lists are new, so changing them leaves the
+         * result as it is.
+         */
+        public Map<String, List<Item>> getItemsByBoard() {
+            Map<String, List<Item>> grouped = new LinkedHashMap<>();
+            for (Item item : items) {
+                List<Item> group = grouped.get(item.getBoardId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    grouped.put(item.getBoardId(), group);
+                }
+                group.add(item);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the items found in one binder, in the order they were added, or an empty list
+         * if that binder has none. The list is new, so changing it leaves the result as it is.
+         */
+        public List<Item> getItemsForBoard(String boardId) {
+            List<Item> group = getItemsByBoard().get(boardId);
+            return group != null ? group : new ArrayList<Item>();
+        }
     }
 
     /**
